The collector promises that bad arguments come back as AutomationException with one numeric code, but a position outside the vector escapes from item, add and remove as a plain ArrayIndexOutOfBoundsException, and so does an empty index array given to item. Worse, when dispatches are present, remove with a number takes out the element at that position and then also searches for an element equal to the number, so it can fail after changing the vector, or drop two elements. We want the promised error everywhere, and remove to follow the same reading of numbers as add. Valid positions must keep working.

The class comment says that bad arguments are reported as AutomationException with one numeric code, and most of the refusals do carry 2147614725L. Positions are the exception. In item, add and remove the number is reduced by one and handed straight to Vector, so whatever Vector thinks of a bad index is what the caller gets, namely ArrayIndexOutOfBoundsException. The comment inside item even admits it, which contradicts the statement at the top.

That matters because all three methods declare AutomationException, so that is the failure a caller is prepared for. An unchecked exception from a collection adapter probably passes through the interop layer as something much less useful than the intended code. I infer that from the signatures and the package, and the handling further up still has to be checked, but the contract in this class is reason enough.

The second problem is in remove and is more serious, because it damages data. For a numeric key it calls removeElementAt first and only afterwards asks whether dispatches is null. If it is null, the method returns and all is well. If it is not, control falls through to removeElement(key), which looks for an element equal to the number itself, after the positional removal has already happened.

Take a vector holding 10, 20, 30 and a key of 2, with dispatches present. Today 20 is removed, then no element equal to 2 is found, and the caller receives OBJECT_NOT_FOUND while the vector is left as 10, 30. With 3, 1, 2 and a key of 1, the 3 goes by position, the 1 goes by equality, and the call reports success with two elements lost.

There are two ways to settle what a number means there. I could return after the positional removal in every case, or I could treat the number as an element whenever dispatches are present. The second is what add already does: its numeric shortcut for before and after applies only when dispatches is null, and otherwise it goes to indexOf. I follow add, so that one number identifies the same thing in both methods.

With that choice the first example still ends in OBJECT_NOT_FOUND, but the vector stays 10, 20, 30. The second removes just the 1 and leaves 3, 2. It also keeps the getDispatches call in remove meaningful. Why a non-null result should mean that numbers are elements is not explained here; probably it marks arguments that arrived as objects, and I am relying on add's existing rule and not on that guess.

Since the rule is now needed in two methods, I want it written once. A small isPosition check takes the argument and the dispatches and answers whether it is a Number with no dispatches around. Both add and remove ask it, which makes it hard for them to drift apart again the way they have now.

The range check also belongs in one place. A checkedIndex helper takes a 0-based index and the last one allowed, returns the index if it is within bounds and otherwise throws AutomationException with the usual code. I considered catching ArrayIndexOutOfBoundsException around each Vector call instead, but that hides the bounds, and three catch blocks say less than one comparison.

The upper bound is not the same everywhere. Reading and removing need an existing element, so the last index is size() - 1, and on an empty vector that is -1, which refuses everything. Inserting also accepts size(), because insertElementAt appends there. Using the stricter limit for all three would quietly break insertions that succeed today.

Concretely, with two elements, a before of 3 becomes index 2 and appends, and an after of 0 becomes index 0 and inserts at the front. Both are slightly odd positions, but they work now and must go on working. A before of 4 becomes index 3, which currently raises ArrayIndexOutOfBoundsException and will raise the AutomationException instead, as will an after of 3. So the check has to be made on the final insertion index, not on the number as given.

That suggests folding the two halves of add into one computation. They differ only in whether the new item lands on the anchor's index or one past it, so insertionIndex takes an offset of 0 or 1 and covers both the positional and the lookup case. It returns -1 when an element is not found, and add keeps throwing its own message, since BEFORE_OBJECT_NOT_FOUND and AFTER_OBJECT_NOT_FOUND must stay distinct. The -1 cannot be confused with a position, because a negative positional index has already thrown.

In item there is one more route to the wrong exception. When indices is an array, Array.get reads slot 0 without looking at the length, so an empty array fails before the Number test is reached. I check the length first and refuse with the same code. Arrays with one or more entries still use the first, and the number is still cut to an int by intValue, so 1.9 goes on reading the first element.

A caller will notice two things: a different exception type for bad positions and empty index arrays, and remove touching only the matching element when dispatches are present. Anything that catches ArrayIndexOutOfBoundsException from these methods would need to switch, though that is unlikely given the declared exception. The new refusals use the constructor without a text, as item does for a non-number. The comments at the top and in item have to be brought in line as well.

Tests should pin the edges: item, and remove without dispatches, at 0, 1, size and size plus one; before at size plus one and size plus two; after at 0, -1, size and size plus one; and an empty array for item. Each refusal should leave the vector's contents as they were. For remove with dispatches present, the two examples above are the ones worth keeping, one asserting that nothing changes on failure and one asserting that exactly one element goes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a java.util.Vector to the Collectionable interface: canHandle binds the vector, after
  * which item, add, count, _NewEnum and remove use it with 1-based positions and report bad
- * arguments as AutomationException with one numeric code. canHandle must therefore return true
- * before the other methods are called.
+ * arguments, including positions outside the vector, as AutomationException with one numeric
+ * code. canHandle must therefore return true before the other methods are called.
  */
 package com.esri.arcgis.interop;
 
@@ -14,14 +14,17 @@
 
     public Object item(Object indices) throws AutomationException {
         if (indices != null && indices.getClass().isArray()) {
+            if (Array.getLength(indices) == 0) {
+                throw new AutomationException(2147614725L);
+            }
             indices = Array.get(indices, 0);
         }
-        // Only a Number is accepted; 1 reads elementAt(0), and an out-of-range index throws
-        // ArrayIndexOutOfBoundsException from Vector.
+        // Only a Number is accepted; 1 reads elementAt(0), and a position that holds no element
+        // is refused like any other bad argument.
         if (indices == null || !(indices instanceof Number)) {
             throw new AutomationException(2147614725L);
         }
-        int i = ((Number) indices).intValue() - 1;
+        int i = checkedIndex(((Number) indices).intValue() - 1, vector.size() - 1);
         Object obj = vector.elementAt(i);
         if (obj == null) {
             throw new AutomationException(2147614725L);
@@ -38,17 +41,8 @@
             if (after != null) {
                 throw new AutomationException(2147614725L, Strings.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
             }
-            int i = -1;
-            // A numeric before is a 1-based position: 3 inserts at index 2, making the new item
-            // the third.
-            if (before instanceof Number) {
-                i = ((Number) before).intValue() - 1;
-                if (dispatches == null) {
-                    vector.insertElementAt(obj, i);
-                    return;
-                }
-            }
-            i = vector.indexOf(before);
+            // A position of 3 inserts at index 2, making the new item the third.
+            int i = insertionIndex(before, 0, dispatches);
             if (i == -1) {
                 throw new AutomationException(2147614725L, Strings.BEFORE_OBJECT_NOT_FOUND);
             }
@@ -59,23 +53,12 @@
             if (before != null) {
                 throw new AutomationException(2147614725L, Strings.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
             }
-            int i = -1;
-            // A numeric after is converted to 0-based and the insert goes one past it: 2 gives
-            // index 1, then 2, directly behind the second item.
-            if (after instanceof Number) {
-                i = ((Number) after).intValue() - 1;
-                if (dispatches == null) {
-                    vector.insertElementAt(obj, i + 1);
-                    return;
-                }
-            }
-            // Otherwise the first element equal to after is located and the new item goes just
-            // behind it.
-            i = vector.indexOf(after);
+            // A position of 2 inserts at index 2, directly behind the second item.
+            int i = insertionIndex(after, 1, dispatches);
             if (i == -1) {
                 throw new AutomationException(2147614725L, Strings.AFTER_OBJECT_NOT_FOUND);
             }
-            vector.insertElementAt(obj, i + 1);
+            vector.insertElementAt(obj, i);
             return;
         }
         // With neither before nor after given, the item is appended.
@@ -95,14 +78,11 @@
         if (key == null) {
             throw new AutomationException(2147614725L);
         }
-        int i = -1;
-        // A numeric key is a 1-based position: 2 calls removeElementAt(1).
-        if (key instanceof Number) {
-            i = ((Number) key).intValue() - 1;
-            vector.removeElementAt(i);
-            if (dispatches == null) {
-                return;
-            }
+        // A key that counts as a 1-based position removes that element only: 2 calls
+        // removeElementAt(1).
+        if (isPosition(key, dispatches)) {
+            vector.removeElementAt(checkedIndex(((Number) key).intValue() - 1, vector.size() - 1));
+            return;
         }
         // removeElement drops the first element equal to key and returns false if none matched.
         if (!vector.removeElement(key)) {
@@ -110,6 +90,37 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Tells whether add and remove read arg as a 1-based position. With dispatches present a
+     * number is looked up as an element instead.
+     */
+    private boolean isPosition(Object arg, Dispatch dispatches[]) {
+        return arg instanceof Number && dispatches == null;
+    }
+
+    /**
+     * Finds the 0-based index at which add inserts: offset 0 is in front of anchor, 1 is behind
+     * it. Returns -1 if anchor is looked up as an element and not found.
+     */
+    private int insertionIndex(Object anchor, int offset, Dispatch dispatches[]) throws AutomationException {
+        if (isPosition(anchor, dispatches)) {
+            // size() itself is allowed, since inserting there appends.
+            return checkedIndex(((Number) anchor).intValue() - 1 + offset, vector.size());
+        }
+        int i = vector.indexOf(anchor);
+        return i == -1 ? -1 : i + offset;
+    }
+
+    /**
+     * Returns index if it lies from 0 to last, both included, and reports a bad argument if not.
+     */
+    private int checkedIndex(int index, int last) throws AutomationException {
+        if (index < 0 || index > last) {
+            throw new AutomationException(2147614725L);
+        }
+        return index;
     }
 
     public boolean canHandle(Object obj) {
